When a device is linked to an account for the first time, no linked watch-list file exists yet, so the user's local watch lists disappear and only the default list remains. A linked device without its own saved lists should start from the local lists instead.

ReadWatchLists picks a file by the access key. It uses the linked file while PublicConst.SiteKeyAccess is non-empty and the local file while it is empty. If the chosen file does not exist, nothing is parsed and the list stays empty before the not-empty check runs. Right after linking, the key is set but the linked file has never been written. Every watch list the user built on the device is then ignored, even though it still sits in the local file.

I want one narrow fallback. The code should try the local file only when the linked file was chosen and it does not exist. I prefer this to copying the local file over when the key is stored. The key is set in other classes, so that would mean another call site and more file handling. Switching the file name inside ReadWatchLists is enough, because WriteWatchLists still decides by the key. The next write while linked stores the loaded lists in the linked file. After that the fallback no longer applies. The local file is only read, never changed or deleted, so unlinking still finds it intact.

There are edge cases. A linked file that exists but is corrupt or empty does not trigger the fallback. The parse error is logged as today and the list stays empty, so a broken linked file never silently shows local data. An unlinked device behaves exactly as before. The PriceRenewed reset runs over whatever was loaded, including fallback lists. The header comment says the file is chosen purely by the key, so it needs a sentence about the exception. The comment in ReadWatchLists that lists are read back "only" in their own state also becomes false and needs rewording. A test should pin down three cases: linked with only the local file, which loads the local lists; linked with both files, which loads the linked one; unlinked, which is unchanged.

For example, take SiteKeyAccess set to a non-empty key with only WatchList.txt holding two lists. Today the result is an empty list, which CheckWatchListIsNotEmpty probably fills with a default list. With the fallback, both local lists are loaded. With an empty SiteKeyAccess and no files, both versions give the same empty list.

@@ -3,7 +3,9 @@
  * PublicConst and WatchListHelper and the default SharedPreferences. The watch-list array is
  * stored as a Gson JSON string written through Java object serialization into one of two private
  * files. The file is chosen by whether PublicConst.SiteKeyAccess is empty, so the key must hold
- * the intended state before ReadWatchLists or WriteWatchLists is called. ReadSettings loads on the
+ * the intended state before ReadWatchLists or WriteWatchLists is called. While linked, if the
+ * linked file does not exist yet, ReadWatchLists reads the local file instead, so a newly linked
+ * device keeps its lists until WriteWatchLists stores them in the linked file. ReadSettings loads on the
  * calling thread; SaveSettings writes the same keys on an AsyncTask.
  */
 package com.selviza.stockvalueanalyzerpro;
@@ -119,11 +121,18 @@
         try {
             String filename = AUTHORIZED_WATCH_LIST_FILE_NAME;    // linked file
             // Uses the same rule as WriteWatchLists, so lists written in one link state are read
-            // back only in that state.
+            // back in that state. The one exception: a linked device with no linked file yet
+            // starts from the local lists; a later write while linked stores them in the linked
+            // file, and the local file itself is left untouched.
             if(PublicConst.SiteKeyAccess.length() <= 0) {
                 filename = WATCH_LIST_FILE_NAME; // not linked file
             }
             File file = MyApplication.getAppContext().getFileStreamPath(filename);
+            // Only a missing linked file falls back; an existing but unreadable one does not.
+            if(filename.equals(AUTHORIZED_WATCH_LIST_FILE_NAME) && (file == null || !file.exists())) {
+                filename = WATCH_LIST_FILE_NAME; // fall back to the not linked file
+                file = MyApplication.getAppContext().getFileStreamPath(filename);
+            }
             // A missing file leaves the list empty before the not-empty check below.
             if (file != null && file.exists()) {
                 FileInputStream fis = MyApplication.getAppContext().openFileInput(filename);
